The row binder for live courses on the order confirmation list handles teacher avatars with a three-way switch. Each branch repeats the same visibility calls and the same circular-crop image load, once per avatar. The price lines also each spell out the same money-string lookup. Adding a third avatar slot, or changing how an avatar is loaded, means editing several copies and keeping them in step. I want each avatar slot handled by one shared piece of logic, and the two prices formatted in one place. What every row shows must not change: which avatars are visible and loaded, the texts, and the strikethrough.

Today `convert` looks up two avatar views by id at the top of the method. Further down it switches on `bean.getTeacherList().size()`. Case 0 hides both views. Case 1 shows the first view, hides the second and loads teacher 0 into `ivHead1`. The default branch shows both views and loads teachers 0 and 1. The rule is simple: avatar slot i is visible and loaded exactly when i is less than the teacher count. The code spells it out as three hand-written branches instead, so the `GlideApp.with(context).load(...).circleCrop().into(...)` chain for the first avatar appears twice, and the `setGone` calls appear six times.

I will express that rule directly. A small constant array holds the slot ids, `R.id.iv_head1` and `R.id.iv_head2`. A loop walks it, computes `i < size` and passes that to `helper.setGone` for the slot. When the slot is shown, it finds the view and runs the one Glide chain with `bean.getTeacherList().get(i)`. The two locals `ivHead1` and `ivHead2` then have no use and go away. The view lookup moves inside the loop and uses the same `helper.itemView.findViewById` call the method already uses. `setGone` here takes a visibility flag: true shows the view, false hides it. The existing calls already rely on that meaning, so passing the boolean straight through keeps the same effect.

I considered keeping the switch and only pulling the Glide call into a helper that takes an `ImageView` and a teacher index. That removes the duplicated load chain but keeps the three branches and six visibility calls, which are the bigger part of the repetition. It also still makes a third slot mean a new case. The loop makes the number of slots a property of the array alone, so adding a slot later means adding an id.

Two ids in an array seemed simpler than a list of views. The views differ per row, but the ids do not, so a static array suits them. The array is never used as a switch label, so it does not matter whether the ids are compile-time constants.

The recycling concern in the existing comment still holds, and the loop keeps to it. Every slot in the array gets `setGone` on every pass, whatever the count. A recycled row never keeps an avatar visible from an earlier bean. The comment's phrase "Every branch sets both views" no longer fits because there are no branches. I will reword it to say that every slot is set on each pass. The rest of the comment still matches the new code: zero hides both, one shows only the first, two or more show the first two.

Worked through with values: a course with three teachers has `size` 3. Today that lands in the default branch: both views are shown, and teachers 0 and 1 are loaded. In the loop, i = 0 and i = 1 both satisfy `i < 3`, so both slots are shown and loaded with teachers 0 and 1. The loop stops at the array length, so teacher 2 is never touched, just as before. A course with no teachers gives `size` 0. Today both views are hidden. In the loop, `0 < 0` and `1 < 0` are false, so both slots get `setGone(..., false)` and nothing is loaded. With one teacher, slot 0 is shown and loaded, and slot 1 is hidden, which matches case 1.

The only ordering difference is that each slot's visibility is set right before its own image load, instead of both visibilities first. Glide's load into a view does not depend on that view's sibling being visible, so nothing a user sees changes.

For the prices, both `setText` calls build a string with `context.getResources().getString(R.string.money, ...)`. A private static helper that takes the context and the price as an `Object` produces the same string. `getString` takes varargs of `Object`, so the price is boxed exactly as it is in the direct call. The date line uses a different format resource with four arguments, so I leave it alone. The strikethrough `setFlags` call and its comment stay as they are.

Nothing public changes. The constructor signature the payment screen uses, with a layout id and a course list, is untouched, and `convert` keeps its override signature. A useful test binds rows with zero, one, two and three teachers and checks three things: the visibility of `iv_head1` and `iv_head2`, that the third teacher's thumb is never requested, and that a row first bound with two teachers and then rebound with none ends with both avatars hidden.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ConfirmOrderAdapter extends BaseQuickAdapter<ConfirmOrderBean.LiveCurriculumListBean, BaseViewHolder> {
+    // Avatar slots in display order; slot i shows teacher i when the course has more than i teachers.
+    private static final int[] HEAD_IDS = {R.id.iv_head1, R.id.iv_head2};
+
     public ConfirmOrderAdapter(int layoutResId, @Nullable List<ConfirmOrderBean.LiveCurriculumListBean> data) {
         super(layoutResId, data);
     }
@@ -29,8 +32,6 @@
     @Override
     protected void convert(BaseViewHolder helper, ConfirmOrderBean.LiveCurriculumListBean bean) {
         Context context = helper.itemView.getContext();
-        ImageView ivHead1 = helper.itemView.findViewById(R.id.iv_head1);
-        ImageView ivHead2 = helper.itemView.findViewById(R.id.iv_head2);
         TextView tvOriginalPrice = helper.itemView.findViewById(R.id.tv_original_price);
 
         helper.setText(R.id.tv_lesson, bean.getGradeCurriculumName());
@@ -43,32 +44,27 @@
 
         // Avatar visibility follows the teacher count: 0 hides both, 1 shows only the first, and 2
         // or more show the first two, so with three teachers the third is never drawn. Every
-        // branch sets both views because rows are recycled, and a view left visible by an earlier
-        // row would keep showing its old avatar.
+        // slot is set on each pass because rows are recycled, and a view left visible by an
+        // earlier row would keep showing its old avatar.
         int size = bean.getTeacherList().size();
-        switch (size) {
-            case 0:
-                helper.setGone(R.id.iv_head1, false);
-                helper.setGone(R.id.iv_head2, false);
-                break;
-            case 1:
-                helper.setGone(R.id.iv_head1, true);
-                helper.setGone(R.id.iv_head2, false);
-                GlideApp.with(context).load(bean.getTeacherList().get(0).getThumb()).circleCrop().into(ivHead1);
-                break;
-            default:
-                helper.setGone(R.id.iv_head1, true);
-                helper.setGone(R.id.iv_head2, true);
-                GlideApp.with(context).load(bean.getTeacherList().get(0).getThumb()).circleCrop().into(ivHead1);
-                GlideApp.with(context).load(bean.getTeacherList().get(1).getThumb()).circleCrop().into(ivHead2);
-                break;
+        for (int i = 0; i < HEAD_IDS.length; i++) {
+            boolean shown = i < size;
+            helper.setGone(HEAD_IDS[i], shown);
+            if (shown) {
+                ImageView head = helper.itemView.findViewById(HEAD_IDS[i]);
+                GlideApp.with(context).load(bean.getTeacherList().get(i).getThumb()).circleCrop().into(head);
+            }
         }
 
-        helper.setText(R.id.tv_discount_price, context.getResources().getString(R.string.money, bean.getCurrentPrice()));
-        helper.setText(R.id.tv_original_price, context.getResources().getString(R.string.money, bean.getOriginalPrice()));
+        helper.setText(R.id.tv_discount_price, formatMoney(context, bean.getCurrentPrice()));
+        helper.setText(R.id.tv_original_price, formatMoney(context, bean.getOriginalPrice()));
         // setFlags replaces the paint's whole flag set rather than adding to it, so the original
         // price is drawn with only strikethrough and anti-aliasing.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     }
+
+    private static String formatMoney(Context context, Object price) {
+        return context.getResources().getString(R.string.money, price);
+    }
 }
